The deployer only accepts the VM file's numeric fields (ram, cpu, num_disk, disks_sizeGB) as quoted strings. Writing them as ordinary JSON numbers such as "cpu": 4 makes the run fail with a ClassCastException before anything is sent to vCenter. The same happens when "is_distributed_portgroup" is written as a JSON boolean instead of the text "true". Both spellings are natural JSON and should work. Quoted values must keep working exactly as they do now, and a number that is not a whole number or does not fit an int should be rejected with a message that names the field.

The VM file is parsed with json-simple, and each field is then cast straight to String: ram, cpu, num_disk and disks_sizeGB are read with (String) vm.get(...), and later Integer.valueOf turns each one into a number for VM_Config. json-simple does not hand back strings for unquoted numbers. It gives a Long for an integral literal and a Double for one with a fraction or exponent. So "cpu": 4 reaches the cast as a Long and fails with a ClassCastException. The comment above those lines already admits this and tells users to quote the numbers. That is a workaround written into a comment, not handled input.

The adapter loop has the same weakness. It casts adapter.get("is_distributed_portgroup") to String before Boolean.valueOf. A JSON true comes back from json-simple as java.lang.Boolean, so the cast fails there too. The most natural way to write the flag is therefore the one way that crashes.

I want both spellings to work and the quoted forms to behave exactly as today, since files written to the current rule must keep deploying. The existing test runs CREATE and DELETE against an example VM file and expects them to get through. Whatever that file contains today has to keep parsing to the same values.

For the integers I will add one private static helper next to main that takes the field name and the raw Object. If the value is a Long, it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns it as an Integer. If it is any other Number, which with json-simple means a Double, it throws a NumberFormatException saying the field must be a whole number. For anything else it falls through to Integer.valueOf((String) value). That last branch is the current behaviour unchanged. A quoted "4" gives 4, a quoted "abc" still throws NumberFormatException, and a missing key still passes null into Integer.valueOf and fails the same way it does now. A value of some other type, such as a JSON boolean in the ram field, still fails on the String cast as before.

I considered converting every field to a string with String.valueOf and keeping the Integer.valueOf calls. That looks shorter but has two problems. A Double 4.0 would become "4.0" and fail with a confusing message that does not name the field. Worse, a missing key would become the literal text "null" instead of a null reference, which changes the exception message users see today. Checking the type explicitly keeps the old path untouched and gives the new cases clear, field-specific messages.

I also considered Math.toIntExact for the range check. It throws ArithmeticException, which is a different family from the NumberFormatException every other bad numeric value produces. Keeping all numeric failures as NumberFormatException, itself an IllegalArgumentException, means code that catches one of them still catches the new ones.

The four local variables therefore become Object, read with plain vm.get(...), and the conversion moves into the VM_Config constructor call as toInteger("cpu", cpu) and so on. I leave the conversion where Integer.valueOf sits today rather than doing it at extraction time. That keeps the order of failures the same for quoted values: a missing "networks" array still fails in the adapter loop before any numeric string is converted, just as it does now. The helper returns Integer, which fits wherever Integer.valueOf's result fitted before, whether VM_Config takes int or Integer.

For the flag I add a second small helper at the end of the class. It returns the value as is when it is already a Boolean, and otherwise returns Boolean.valueOf((String) value). The string path again matches today: "true" in any letter case gives true, and a missing key or any other text gives false. An unquoted number such as 1 still fails on the cast, as it does now. I am not widening the flag to accept 1 or 0 because the task does not ask for that.

Two examples. With "cpu": 4 and "ram": "2048", the present lines throw a ClassCastException on the cpu cast, because Long cannot be cast to String. The new lines produce cpu 4 and ram 2048. With "is_distributed_portgroup": true, the present lines throw a ClassCastException from Boolean to String inside the loop, while the new lines give true for that adapter. Two error cases as well: "disks_sizeGB": 40.5 fails today with a ClassCastException, and afterwards it fails with a NumberFormatException saying disks_sizeGB must be a whole number. "ram": 5000000000 parses as a Long beyond int range and is now rejected with an out-of-range message that names ram, not silently truncated by a narrowing cast.

Several comments become false and need rewriting. The one above the numeric fields says they must be strings. The one above the flag describes only text input. The file's header comment should also say that both spellings are accepted, because that is where someone writing a VM file is most likely to look.

A test should cover a VM file whose numeric fields are unquoted and whose adapter flag is a JSON boolean, and check that the configuration is built with the expected integers and true. Another should confirm that the current quoted form still yields identical values. Further cases should check that a fractional number and an out-of-range number both throw NumberFormatException with the field name in the message. Because main goes straight on to contact vCenter, those checks are probably easiest to write against the parsing behaviour itself or against a vCenter setup that fails fast. The three existing invocations, including the missing-file case that throws EmptyStackException before any parsing, keep their current outcomes, since nothing before the VM file is read changes.

@@ -4,7 +4,8 @@
  * fields are turned into a VM_Config carrying its network adapters. For CREATE, vmManager runs a
  * create step and then a power-on step. For DELETE, it runs power-off and then delete. Each step
  * runs on its own thread and is joined before the next starts, so the steps run strictly in
- * sequence.
+ * sequence. Numeric VM fields (ram, cpu, num_disk, disks_sizeGB) may be written as JSON numbers
+ * or as quoted strings, and is_distributed_portgroup as a JSON boolean or as text.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -18,6 +19,24 @@
 public class Deployer {
 	public static enum ACTION{
 		CREATE,DELETE
+	}
+
+	// json-simple gives a bare JSON number such as 4 as Long (or Double when it has a fraction)
+	// and a quoted "4" as String. Whole numbers within int range are accepted either way; any
+	// other number is rejected with the field name. Anything that is not a number, including a
+	// missing key, goes through Integer.valueOf exactly as a quoted value always has.
+	private static Integer toInteger(String field, Object value) {
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Value of \"" + field + "\" is out of range: " + number);
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof Number) {
+			throw new NumberFormatException("Value of \"" + field + "\" must be a whole number: " + value);
+		}
+		return Integer.valueOf((String) value);
 	}
 
 	public static void main(String[] args) {
@@ -78,12 +97,12 @@
 		}
 		
 		String vm_name=(String) vm.get("hostname");
-		// Numeric fields must be JSON strings such as "4", because json-simple parses a bare 4 as
-		// Long and the String cast would fail.
-		String ram=(String) vm.get("ram");
-		String cpu=(String) vm.get("cpu");
-		String num_disk=(String) vm.get("num_disk");
-		String disks_sizeGB=(String) vm.get("disks_sizeGB");
+		// Numeric fields may be JSON numbers such as 4 or JSON strings such as "4"; json-simple
+		// gives the first as Long and the second as String, and both are converted further down.
+		Object ram=vm.get("ram");
+		Object cpu=vm.get("cpu");
+		Object num_disk=vm.get("num_disk");
+		Object disks_sizeGB=vm.get("disks_sizeGB");
 		String dataStore=(String) vm.get("datastore");
 		
 		// Without a "networks" key nics is null and the loop below throws.
@@ -94,19 +113,19 @@
 			JSONObject adapter=(JSONObject)ob;
 			String network=(String) adapter.get("network");
 			String macAdress=(String) adapter.get("macAddress");
-			// Only "true" in any letter case gives true; a missing key or any other text gives
-			// false.
-			Boolean isDistributedPortgroup=Boolean.valueOf((String) adapter.get("is_distributed_portgroup"));
+			// A JSON true/false is taken as is; for text only "true" in any letter case gives true,
+			// and a missing key or any other text gives false.
+			Boolean isDistributedPortgroup=toBoolean(adapter.get("is_distributed_portgroup"));
 			adapters.add(new VM_Net_Adapter(network,macAdress,isDistributedPortgroup));
 		}
 		
 		
 		//configuration de la future VM
 		VM_Config conf= new VM_Config(vm_name,
-					Integer.valueOf(cpu),
-					Integer.valueOf(ram),
-					Integer.valueOf(disks_sizeGB),
-					Integer.valueOf(num_disk),
+					toInteger("cpu", cpu),
+					toInteger("ram", ram),
+					toInteger("disks_sizeGB", disks_sizeGB),
+					toInteger("num_disk", num_disk),
 					dataStore,
 					adapters);
 		
@@ -188,4 +207,13 @@
 		
 	}
 
+	// A JSON boolean arrives as Boolean and is returned unchanged; a quoted value is read by
+	// Boolean.valueOf as before, so a missing key still gives false.
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf((String) value);
+	}
+
 }
